The case detail screen shows no subtitle until the network request finishes, and it shows nothing at all if the load fails, even when the opening screen already knows the case name. Callers should be able to pass the name along so the title appears right away. Existing callers must keep working unchanged.

Today `start(Activity, String)` puts only `case_code` into the intent. The top bar subtitle is set in one place, `bindDetail`, and only when the loaded bean has a non-empty name. Between `onCreate` and `onLoadFinished`, the top bar has no case title. If `handleLoadResult` gets no data, it sets load state 2, `bindDetail` never runs, and the title stays empty for good. Callers such as the case list already hold the bean, so they probably know the name before the screen opens.

I want an overload, `start(Activity, String caseCode, String caseName)`, that adds an optional `case_name` extra. The existing two-argument `start` delegates to it with a null name, so its null and empty-code guard still applies. The scheme dispatcher, the case list and the gallery all keep compiling and keep getting the same intent.

On the reading side, `initView` already configures `topBar`, so that is where the extra belongs. If the name is non-empty, it calls `setSubtitleText(...).setSubtitleVisible(true)`, the same chain `bindDetail` uses. I leave `bindDetail` alone. When the loaded name is non-empty it overwrites the early subtitle, so the server's name wins. When the loaded name is empty, its documented rule still holds: the subtitle stays unchanged, which now means the passed name survives. An empty or null `caseName` puts no extra in the intent, so behaviour is the same as today.

Two examples show the difference. With `start(a, "C1", "Loft")`, the subtitle currently stays blank until the load; afterwards it reads "Loft" immediately and is replaced by the bean's name after loading. With `start(a, "C1")`, there is no extra, so no early subtitle, exactly as now. A test should start the activity with the name extra and check the subtitle before any load result arrives. It should also check that a failed load (null result) leaves that subtitle in place. The existing subject-suite test starts without the extra and should pass unchanged.

@@ -79,12 +79,24 @@
 	 */
 	public static void start(Activity activity, String caseCode) {
 
+		start(activity, caseCode, null);
+	}
+
+	/**
+	 * Same as start(Activity, String), but also passes the case name so the subtitle can be shown
+	 * while the detail is still loading. An empty name behaves like the two-argument form.
+	 */
+	public static void start(Activity activity, String caseCode, String caseName) {
+
 		if (activity == null || TextUtils.isEmpty(caseCode)) {
 			return;
 		}
 
 		Intent intent = new Intent(activity, CaseDetailActivity.class);
 		intent.putExtra("case_code", caseCode);
+		if (!TextUtils.isEmpty(caseName)) {
+			intent.putExtra("case_name", caseName);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -184,6 +196,11 @@
 		topBar.setLeftTextVisible(true);
 		topBar.setMoreIcon(2131427352).setMoreIconVisible(true);
 		topBar.setTopBarBtnClickListener(this);
+		// A name passed by the caller is shown until bindDetail replaces it with the loaded one.
+		String caseName = getIntent().getStringExtra("case_name");
+		if (!TextUtils.isEmpty(caseName)) {
+			topBar.setSubtitleText(caseName).setSubtitleVisible(true);
+		}
 
 		headerView = new CaseDetailHeader(this);
 		headerView.setCasePicClickListener(coverClickListener);
